When a newer version is found, the update listener is only told that something newer exists. It does not learn which version code the server announced, or the release notes the server may send after the first line of its answer. That text is downloaded and then thrown away. Apps that want to show "Version 12 is available" together with a short changelog must fetch the same address again themselves. Listeners that want these details should receive the announced version code and the rest of the answer. Existing listeners must keep compiling and keep getting the same call.

Today the worker thread reads the whole response body through convertStreamToString. That method puts a "\n" back after every line, so a body of "12\nnotes" comes back as "12\nnotes\n". The code then splits that string on "\n". It compares the local versionCode with Integer.valueOf(parts[0]) and, when the remote number is greater, calls mListener.onNewVersion() with no arguments. Everything in parts after index 0 is dropped. The comment next to the split even gives "12\nnotes" as its example body, so the server format already allows text after the version line. The agent just never passes that text on.

The callback also lacks the remote number. A caller that wants to say which version is waiting has nothing to say it with. The only way to get the data is to issue a second request to the same update_url from the callback. That means a second HTTP round trip on the worker thread and a second copy of the parsing logic in the app.

The obvious first idea is to change onNewVersion() to take the version code and notes. That would break every class that implements OnUpdateListener today, and the interface is public and nested, so apps implement it directly. I won't change its signature. Instead I add a second public nested interface that extends OnUpdateListener and declares onNewVersion(int versionCode, String releaseNotes). Because it extends the old interface, an instance of it can still be passed to setListener unchanged. No new setter is needed and the mListener field keeps its type. Only the dispatch point has to care which kind it holds.

One consequence needs a decision: an implementer of the new interface must also implement the plain onNewVersion(), because it inherits it. I don't want both callbacks to fire for one update, since that would double any dialog or notification. So the rule is that a details listener gets only the two-argument call and a plain listener gets only the no-argument call. That rule goes into the new interface's javadoc and into setListener's javadoc, so implementers know the inherited method can be left empty.

For the notes, the lines after the first are joined back with "\n". String.split with a single-character pattern already discards trailing empty strings. The "\n" that convertStreamToString appends to the last line therefore never appears as an empty element, and neither do blank lines at the very end of the body. Blank lines between text lines do survive as empty elements, and joining them back keeps the paragraph breaks the server sent. readLine has already stripped any "\r", so a body written with CRLF line endings yields clean notes too. When the body holds only the version line, the loop starting at index 1 does nothing and the notes are the empty string. I prefer that to null, so implementers don't need a null check before showing it.

To show the values: with a local versionCode of 11 and a body of "12\nfoo\n\nbar\n", r is "12\nfoo\n\nbar\n" and parts is ["12", "foo", "", "bar"]. Under the present lines a listener gets onNewVersion() and nothing else. Under the new lines a plain listener still gets exactly onNewVersion(), while a details listener gets onNewVersion(12, "foo\n\nbar"). With a body of "12\n", parts is ["12"] and a details listener gets onNewVersion(12, ""). With a local versionCode of 12 and the same bodies, 12 < 12 is false and neither kind of listener hears anything, as today.

The parsing rules must not move. Integer.valueOf(parts[0]) is still applied to the raw first line with no trimming. A first line of "12 " or an empty body still throws NumberFormatException, which the existing catch block still swallows and prints. The header comment's promise that any other answer is ignored stays true. I also keep the order of the checks. Today, when mListener is null, the && short-circuits and no number is parsed at all, so a garbage body with no listener prints no stack trace. The new code checks the listener for null before parsing the remote number, so that stays the same.

The listener is now used in several steps: a null check, an instanceof test, and the call. Reading the field each time would allow a concurrent setListener on another thread to change it between those steps, and in the worst case it could turn null just before the call. So I read mListener once into a local and work only with that copy. This is not a new locking scheme. The field is still written under the object's lock and read on the worker thread as before. The single read just keeps one response's dispatch consistent with one listener.

The dispatch goes into a small private method that takes the listener, the parsed remote version code and the parts array. The joining of notes goes into a private static helper, so getUpdateInfo's deeply indented try block only gains a few lines. The helper is static because it touches no instance state. Keeping it separate also makes the join behaviour easy to read, and its javadoc can carry the example values.

The remote number is unboxed into an int once and then compared against Integer.valueOf(version_code). Mixing Integer and int in the < comparison unboxes both sides, just as the current comparison of two Integer values does. The result for every input is the same as before. The local version_code stays a String because the rest of the method builds it that way and I have no reason to touch that part.

Comments have to follow the behaviour. The file header currently says the task calls the listener's onNewVersion when the number is greater. It will also say that a details listener receives the number and the following lines instead. The mListener field comment gains the note that it is read once per response and may be the details kind. getUpdateInfo's javadoc mentions that later lines become release notes. The example comment beside the split gets its second half: with "12\nnotes" a details listener would receive 12 and "notes". The NumberFormatException comment stays accurate as it is.

Threading is unchanged and needs saying again on the new interface. The two-argument callback runs on the agent's HandlerThread, exactly like the old one. An app that wants to show the notes in a dialog still has to post to its own main thread. The new javadoc repeats the wording used on OnUpdateListener so nobody assumes otherwise.

A test should pin down several things. A plain listener receives exactly one onNewVersion() for a newer version and nothing for an equal or older one. A details listener receives exactly one two-argument call and no plain call. The notes for "12\nfoo\n\nbar\n" are "foo\n\nbar", and for "12\n" they are "". A non-numeric first line produces no callback of either kind. The join helper can also be tested on its own with arrays of length one, two and several, including an empty element in the middle.

@@ -2,7 +2,9 @@
  * Singleton that checks for a newer app version on its own background HandlerThread.
  * checkForUpdate posts a task that runs only when some network is connected and the package's
  * versionCode can be read. The task GETs update_url, parses the first line of the body as an
- * integer and calls the listener's onNewVersion when that number is greater. setUpdateUrl and
+ * integer and calls the listener's onNewVersion when that number is greater. A listener that
+ * implements OnUpdateDetailsListener is told that number and the following lines of the body as
+ * release notes instead of getting the plain call. setUpdateUrl and
  * setListener are meant to be called before checkForUpdate, and the listener runs on the worker
  * thread.
  */
@@ -41,13 +43,31 @@
 	}
 	
 	/**
+	 * A listener that also wants to know which version is available and what the server says
+	 * about it. When the listener passed to setListener implements this interface, only
+	 * onNewVersion(int, String) is called for a newer version; the inherited onNewVersion() is
+	 * not called and may be left empty. Called on the agent's background thread, not the
+	 * caller's thread.
+	 */
+	public static interface OnUpdateDetailsListener extends OnUpdateListener{
+		/**
+		 * @param versionCode the version code from the first line of the server's answer
+		 * @param releaseNotes every later line of the answer joined with "\n", without trailing
+		 *        empty lines; an empty string when the answer holds only the version code
+		 */
+		public void onNewVersion(int versionCode, String releaseNotes);
+	}
+	
+	/**
 	 * Created eagerly, so its constructor starts the worker thread when the class is first used.
 	 */
 	private static final AsAgent mInstance = new AsAgent();
 	
 	/**
 	 * Written under this object's lock by setListener and read by the worker thread when a
-	 * response arrives; null means the check runs but notifies nobody.
+	 * response arrives; null means the check runs but notifies nobody. It is read once per
+	 * response, and when it is an OnUpdateDetailsListener it receives the remote version code and
+	 * release notes instead of the plain call.
 	 */
 	private OnUpdateListener mListener;
 	
@@ -107,13 +127,41 @@
         return sb.toString();
    }
 	
+	/**
+	 * Hands the news to the listener, with the remote version code and the release notes when the
+	 * listener asks for them. Exactly one of the two callbacks is called.
+	 */
+	private void notifyNewVersion(OnUpdateListener listener, int versionCode, String[] parts) {
+		if(listener instanceof OnUpdateDetailsListener) {
+			((OnUpdateDetailsListener) listener).onNewVersion(versionCode, joinReleaseNotes(parts));
+		} else {
+			listener.onNewVersion();
+		}
+	}
+	
+	/**
+	 * Joins every line after the first with "\n". String.split already drops trailing empty
+	 * lines, so a body of "12\nfoo\n\nbar\n" gives "foo\n\nbar" and a body of "12\n" gives "".
+	 */
+	private static String joinReleaseNotes(String[] parts) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 1; i < parts.length; i ++) {
+			if(i > 1) {
+				sb.append("\n");
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+	
 	public static  AsAgent getInstance() {
 		return mInstance;
 	}
 	
 	/**
 	 * Does nothing when offline or when the package's versionCode cannot be read. The response's
-	 * first line must be a plain integer version code; any other answer is ignored.
+	 * first line must be a plain integer version code; any other answer is ignored. Later lines
+	 * are passed on as release notes to a listener that wants details.
 	 */
 	private void getUpdateInfo(Context context) {
 		if(checkNetWork(context)) {
@@ -146,10 +194,15 @@
 				             if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 				                 String r = convertStreamToString(httpResponse.getEntity().getContent());
 				                 // Example: a body of "12\nnotes" with a local versionCode of 11
-				                 // gives 11 < 12, so the listener is notified.
+				                 // gives 11 < 12, so the listener is notified; a details
+				                 // listener receives 12 and "notes".
 				                 String[] parts = r.split("\n");
-				                 if(mListener != null && Integer.valueOf(version_code) < Integer.valueOf(parts[0])) {
-				                	 mListener.onNewVersion();
+				                 OnUpdateListener listener = mListener;
+				                 if(listener != null) {
+				                	 int remoteVersion = Integer.valueOf(parts[0]);
+				                	 if(Integer.valueOf(version_code) < remoteVersion) {
+				                		 notifyNewVersion(listener, remoteVersion, parts);
+				                	 }
 				                 }
 				             }
 				         } catch (UnsupportedEncodingException e) {
@@ -182,6 +235,10 @@
 		});
 	}
 	
+	/**
+	 * Pass an OnUpdateDetailsListener to be told the remote version code and release notes; its
+	 * plain onNewVersion() is then never called.
+	 */
 	public void setListener(OnUpdateListener listener) {
 		synchronized(this) {
 			mListener = listener;
